Gravity's area pull has the same reach at every threshold. Whether the player has unlocked the threshold 5 variant or the threshold 20 one, the pull-down only reaches a box three blocks out from the wielder. Damage climbs steeply across the thresholds, so the top tiers feel no stronger as an area effect.

The area's reach should grow with the threshold of the Gravity variant the player toggles on. The lowest area tier should keep its current reach. Toggling off should clear whatever reach was recorded for that player.

Today `tickGravityAoe` is static and takes only the wielder. Inside, it declares a local `AOE_RADIUS` of 3.0 and inflates the wielder's bounding box by that amount. Every living entity in the box gets -5.0 added to its Y velocity. Nothing about the variant reaches this method. The caller checks `isAoeActive` for the wielder's UUID and then calls the tick, so the only per-wielder state the tick could see is the shared `aoeActiveStates` map, which holds a Boolean and no threshold data. That is why every tier pulls over the same box.

The constructor already derives per-threshold values in a switch. `damage` runs from 400 up to 8000, and `hasAoe` and `aoeIsToggle` are set for each case. A reach value belongs in the same place. I'll add a final `aoeRadius` field and assign it in every branch, since the fields are final and the compiler already forces each branch to assign all of them. The comment above `aoeIsToggle` lists the fields every branch must assign, so it has to name the new one too.

The harder part is getting the value from an instance into the static tick. I could change `tickGravityAoe` to take an effect instance or a radius. But the skill class calls it as `GravityEffect.tickGravityAoe(entity)` right after `isAoeActive`, and that call must keep compiling and keep its behaviour. The existing pattern is the answer. The instance learns about the wielder in `onToggleOn`, and it already records state in a static `ConcurrentHashMap` keyed by UUID there. I'll add a second map, `aoeRadii`, from UUID to Double. `onToggleOn` writes this variant's `aoeRadius` into it next to the `true` in `aoeActiveStates`. The tick then reads it back through a small static lookup, `getActiveAoeRadius(UUID)`, which falls back to a `DEFAULT_AOE_RADIUS` of 3.0.

For `onToggleOff`, I'll remove the radius entry instead of overwriting it. `aoeActiveStates` deliberately keeps a `false` so `isAoeActive` keeps answering. A radius only means something while the AoE is on, so there is no reason to keep it around. Removal also keeps the new map from growing with every wielder that ever toggled. A later lookup falls back to the default, which matches today's reach.

For the values, the lowest AoE tier, threshold 5, keeps 3.0, so that variant plays exactly as it does now. Threshold 8 gets 4.0, 11 gets 5.0, 15 gets 6.0 and 20 gets 8.0. Thresholds 1 and 3 and the default branch have `hasAoe` false. `onToggleOn` still writes `aoeActiveStates` for them, though, and the caller would tick them if toggled. So they get `DEFAULT_AOE_RADIUS` rather than zero, which keeps their behaviour identical to today. Thresholds 15 and 20 share the same damage of 8000. A wider pull is one visible thing that sets 20 apart besides its fling, so 20 gets the largest step.

Take an example. A wielder toggles on the threshold 20 variant, and a zombie stands with its bounding box six blocks horizontally from the wielder's box. Today the box is inflated by 3.0, the zombie is outside it, and nothing happens. With the change, `aoeRadii` holds 8.0 for that wielder and the box is inflated by 8.0. The zombie is inside and gets -5.0 added to its Y velocity each tick. With the threshold 5 variant, both the old and new lines inflate by 3.0, so the same zombie is untouched either way.

Some edge cases. The maps are shared by all `GravityEffect` instances. If a player toggles on two Gravity variants, the last `onToggleOn` decides the radius, just as the last toggle decides `aoeActiveStates` today. Toggling either one off sets the flag to false and drops the radius together, so the two maps stay consistent. `getActiveAoeRadius` uses `getOrDefault` on a `ConcurrentHashMap`, so a null UUID would throw, exactly like `isAoeActive` does. Callers pass `entity.getUUID()`, which is never null, so I won't add a guard that `isAoeActive` lacks.

The tick's comments also need correcting. The comment about `inflate` names 3 blocks, and the Javadoc says only "around the wielder". Both should now refer to the recorded radius. The box-versus-sphere caveat stays true, since `inflate` still grows every axis equally, and I'll reword it to use the variable. The local constant `AOE_RADIUS` becomes a lowercase local, which matches how the rest of the file names locals. The class-level default constant takes over the uppercase name style.

Public surface changes in two compatible ways. There is a new instance getter `getAoeRadius()` next to `hasAoe()` and `isAoeToggle()`, and a new static `getActiveAoeRadius(UUID)` next to `isAoeActive`. Nothing existing is renamed. The registration line `GravityEffect::new` still matches the three-argument constructor.

A test should check several things. Each threshold yields the expected `getAoeRadius()`, including 3.0 for 1, 3, 5 and an unknown value such as 7. After `onToggleOn` on a threshold 20 instance, `getActiveAoeRadius` for that UUID returns 8.0. After `onToggleOff`, it returns 3.0 while `isAoeActive` returns false. An entity placed between 6 and 8 blocks from the wielder is pushed only when the threshold 20 variant is the one toggled on.

@@ -33,15 +33,33 @@
     private final float damage;
     private final boolean hasAoe;
     /**
-     * Fields are final, so every switch branch must assign damage, hasAoe and aoeIsToggle.
+     * Fields are final, so every switch branch must assign damage, hasAoe, aoeIsToggle and
+     * aoeRadius.
      */
     private final boolean aoeIsToggle; // true for thresholds 11, 15 and 20
+    /**
+     * Half-width in blocks of the box that tickGravityAoe pulls down while this variant is toggled
+     * on. Grows with the threshold so stronger variants reach further.
+     */
+    private final double aoeRadius;
 
     /**
      * Shared by all GravityEffect instances and keyed by wielder UUID. An entry is written on each
      * toggle and never removed here.
      */
     private static final Map<UUID, Boolean> aoeActiveStates = new ConcurrentHashMap<>();
+
+    /**
+     * AoE reach used when no radius is recorded for a wielder. Matches the reach of the lowest AoE
+     * variant.
+     */
+    private static final double DEFAULT_AOE_RADIUS = 3.0;
+
+    /**
+     * Radius recorded for each wielder by the variant they last toggled on. Shared by all
+     * GravityEffect instances; the entry is dropped again on toggle off.
+     */
+    private static final Map<UUID, Double> aoeRadii = new ConcurrentHashMap<>();
 
     // ── Construction ──────────────────────────────────────────────────────────────
 
@@ -52,14 +70,14 @@
 
         // Derive state from threshold
         switch (thresholdValue) {
-            case 1 -> { damage = 400f; hasAoe = false; aoeIsToggle = false; }
-            case 3 -> { damage = 600f; hasAoe = false; aoeIsToggle = false; }
-            case 5 -> { damage = 1100f; hasAoe = true; aoeIsToggle = false; }
-            case 8 -> { damage = 2100f; hasAoe = true; aoeIsToggle = false; }
-            case 11 -> { damage = 4000f; hasAoe = true; aoeIsToggle = true; }
-            case 15 -> { damage = 8000f; hasAoe = true; aoeIsToggle = true; }
-            case 20 -> { damage = 8000f; hasAoe = true; aoeIsToggle = true; }
-            default -> { damage = 400f; hasAoe = false; aoeIsToggle = false; }
+            case 1 -> { damage = 400f; hasAoe = false; aoeIsToggle = false; aoeRadius = DEFAULT_AOE_RADIUS; }
+            case 3 -> { damage = 600f; hasAoe = false; aoeIsToggle = false; aoeRadius = DEFAULT_AOE_RADIUS; }
+            case 5 -> { damage = 1100f; hasAoe = true; aoeIsToggle = false; aoeRadius = 3.0; }
+            case 8 -> { damage = 2100f; hasAoe = true; aoeIsToggle = false; aoeRadius = 4.0; }
+            case 11 -> { damage = 4000f; hasAoe = true; aoeIsToggle = true; aoeRadius = 5.0; }
+            case 15 -> { damage = 8000f; hasAoe = true; aoeIsToggle = true; aoeRadius = 6.0; }
+            case 20 -> { damage = 8000f; hasAoe = true; aoeIsToggle = true; aoeRadius = 8.0; }
+            default -> { damage = 400f; hasAoe = false; aoeIsToggle = false; aoeRadius = DEFAULT_AOE_RADIUS; }
         }
     }
 
@@ -115,6 +133,8 @@
         // Toggling stores a value rather than removing the entry, so the last state persists per
         // UUID.
         aoeActiveStates.put(wielder.getUUID(), true);
+        // Remember this variant's reach so the static tick can size the box for this wielder.
+        aoeRadii.put(wielder.getUUID(), aoeRadius);
     }
 
     /**
@@ -128,12 +148,14 @@
         // Stores false instead of removing, so isAoeActive reads false for this wielder from now
         // on.
         aoeActiveStates.put(wielder.getUUID(), false);
+        // The radius only matters while the AoE is on, so it is dropped rather than kept.
+        aoeRadii.remove(wielder.getUUID());
     }
 
     // ── Static periodic tick ──────────────────────────────────────────────────────
 
     /**
-     * Pushes living entities around the wielder downward.
+     * Pushes living entities within the wielder's recorded AoE radius downward.
      * Uses constant downward Y velocity with hurtMarked=true to sync state.
      */
     public static void tickGravityAoe(LivingEntity wielder) {
@@ -141,11 +163,13 @@
         if (wielder == null || wielder.level().isClientSide())
             return;
 
-        final double AOE_RADIUS = 3.0;
-
-        // inflate grows the box 3 blocks on every axis, so this is a box, not a sphere. Corner
-        // entities can be farther than 3 blocks away.
-        AABB aoe = wielder.getBoundingBox().inflate(AOE_RADIUS);
+        // Reach comes from the variant the wielder last toggled on; wielders without a recorded
+        // radius get the default.
+        final double aoeRadius = getActiveAoeRadius(wielder.getUUID());
+
+        // inflate grows the box by aoeRadius blocks on every axis, so this is a box, not a sphere.
+        // Corner entities can be farther than aoeRadius blocks away.
+        AABB aoe = wielder.getBoundingBox().inflate(aoeRadius);
         List<LivingEntity> targets = wielder.level().getEntitiesOfClass(
                 LivingEntity.class, aoe,
                 e -> e != wielder && e.isAlive());
@@ -169,6 +193,14 @@
         return aoeActiveStates.getOrDefault(playerId, false);
     }
 
+    /**
+     * Returns the AoE radius recorded for this player by their last toggle on, or the default
+     * radius if none is recorded.
+     */
+    public static double getActiveAoeRadius(UUID playerId) {
+        return aoeRadii.getOrDefault(playerId, DEFAULT_AOE_RADIUS);
+    }
+
     public boolean hasAoe() {
         return hasAoe;
     }
@@ -177,6 +209,10 @@
         return aoeIsToggle;
     }
 
+    public double getAoeRadius() {
+        return aoeRadius;
+    }
+
     public int getThreshold() {
         return thresholdValue;
     }
